When someone is writing a new notice and taps the up arrow or the back key, the screen closes at once and the typed title and description are gone. A notice can be long, so one stray tap costs real work. Leaving with unsaved text should first ask whether to keep a draft, discard the notice or go on editing. A kept draft should be filled in the next time the same user opens the screen, and should disappear once the notice is saved, discarded or emptied. With nothing typed, or a kept draft left untouched, leaving stays immediate.

The screen has one job: take a title and a description and turn them into a notice. Until the save button is tapped, the only copy of that work is in the two inputs, textInputTituloAviso and textInputAviso. The up arrow handler is a bare finish() followed by return false, so it throws that copy away without looking at it. The system back key ends the activity by default with the same result.

A concrete case shows the cost. The user types the title "Promoção" and the description "Desconto até sexta", then touches the arrow by mistake. Today finish() runs, the activity is destroyed, and the next visit starts with two blank inputs. MeusAvisosActivity starts this screen with a plain intent and asks for no result, so nothing of the typed text travels back to it either.

The smallest remedy would be a dialog that only offers to leave or stay. That covers the stray tap but not the person who has to stop halfway, perhaps to check a price, and would like to carry on later. For them the dialog would only announce the loss. I want a third way out that keeps the text, so the dialog offers to keep a draft, to discard, or to continue editing.

Another option is to post the unfinished notice straight from the dialog. I decide against it. The dialog would then need everything the save button does, including its requirement that both inputs are filled, and a half-written title is exactly what should not reach clients. A draft is private to the device and may be incomplete, which suits a title with no description yet.

For storage, SharedPreferences is enough: two short strings, read when the screen opens and again on leaving with text, and written on an explicit choice. Putting drafts in the Firebase database would mean a new node beside the stored notices and a decision about who may read it, which is a lot of weight for text nobody has published. Nothing in the notice that salvarAviso sends changes.

Drafts have to belong to a user, because two accounts can share a phone. identificadorUsuario is already read in onCreate just before dadosUsuario, so I append it to the preference keys. I do not use it in the name of the preferences file. That identifier may well be an encoded string, and a slash inside a file name makes getSharedPreferences throw, whereas a key accepts any characters.

Restoring happens in onCreate right after the user data is read, when the inputs are bound and the identifier is known. I do it only when savedInstanceState is null. On a rotation Android puts back what the inputs held, and that is newer than the stored draft, so the draft must not compete with it. On a fresh start the inputs receive the stored strings, or empty strings when there is no draft, which looks the same as the blank form of today.

The decision on leaving has three outcomes. If both inputs are empty there is nothing to protect, so the screen closes at once; I also drop any stored draft there, because somebody who cleared a restored draft has plainly given it up and should not see it come back. If the inputs equal the stored draft, the text is already safe and the screen closes silently. Only text that differs from what is stored brings up the dialog.

With the earlier example, the arrow now finds "Promoção" and "Desconto até sexta" against two empty stored strings, so the dialog appears and the activity stays alive behind it. Choosing to keep the draft writes both strings and finishes. The next visit by the same user opens with both filled in, and pressing the arrow straight away compares equal and closes with no question. If the user then changes the title to "Promoção de maio", the comparison fails and the dialog returns.

Discarding removes the stored draft as well as the text on screen. When an earlier draft exists this could be read two ways, as dropping only the latest changes or as dropping the notice. I choose the second, since the label says to discard and a draft that reappears after that would be confusing. Continuing to edit has no listener, because closing the dialog is all it must do; pressing back while the dialog is open cancels it and has the same effect.

Saving has to clear the draft, otherwise a published notice would be offered again as unfinished work. The call goes directly after avisoEmpresa.salvarAviso(). The present code shows the success toast without looking at any outcome of that call, so the draft is cleared on the same assumption the screen already makes. If the save ever reports failure, this is the place that should wait for it; I leave that alone because it concerns the save and not leaving the screen.

Both exits must go through the same method, or one of them would keep losing text. onBackPressed is overridden to call confirmarSaida, and onSupportNavigateUp calls it in place of finish() and still returns false. The comment there says that pressing the arrow closes the screen, which stops being true in every case, so it needs rewording, and the header comment gains the new behaviour. The dialog comes from the same support library as AppCompatActivity, so it follows the theme the activity already needs.

A dialog that is open when the device rotates would outlive its activity and leak a window. I keep it in a field and dismiss it in onDestroy. The question does not reappear after the rotation, but the text does, so the user only has to tap the arrow again. Swiping the app away from the recent list remains uncovered: a draft is written only when the user asks for it, which keeps abandoned text from piling up unannounced.

Tests should pin down each exit. With empty inputs, both the arrow and back finish the activity and no dialog shows. With only a title typed, neither finishes it. After keeping a draft, a new instance for the same user shows both strings and one for another user shows blanks. After discarding, after clearing both inputs and leaving, and after a successful save, a new instance starts blank. A restored and untouched draft leaves without asking and is still there on the next visit.

@@ -2,12 +2,16 @@
  * Lets the logged-in user post a notice with a title and description. onCreate sets up the toolbar
  * with an up arrow, binds the inputs and reads the user's data once. Each tap on save takes a new
  * push key and the current time. Only when both inputs are non-empty does it build an
- * AvisosEmpresa from them plus the user, call salvarAviso and close the screen.
+ * AvisosEmpresa from them plus the user, call salvarAviso and close the screen. Leaving with
+ * unsaved text asks first and can keep it as a draft on the device, one per user, which is filled
+ * in the next time the screen opens.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +29,11 @@
 import java.text.SimpleDateFormat;
 
 public class AreaEmpresaAvisosParaClientesActivity extends AppCompatActivity {
+    // Draft storage; the user's identifier is appended to both keys.
+    private static final String ARQUIVO_RASCUNHO = "rascunho_aviso";
+    private static final String CHAVE_TITULO = "titulo_";
+    private static final String CHAVE_DESCRICAO = "descricao_";
+
     Toolbar toolbar;
     /**
      * idAviso, textoAviso and textoTituloAviso are overwritten on every save tap rather than set
@@ -38,6 +47,8 @@
     private TextInputEditText textInputTituloAviso,textInputAviso;
     private Button buttonSalvarAviso;
     private TextView txtCadastradoPor,txtDataCadasto;
+    // Null until the user first tries to leave with unsaved text.
+    private AlertDialog dialogSaida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
         // Read once here; the listener uses this snapshot for the author id, the author name and
         // the attached user object.
         dadosUsuario = UsuarioFirebase.getDadosUsuarioLogado();
+
+        //RECUPERA O RASCUNHO
+        // After a rotation Android restores the inputs itself, with text newer than the draft.
+        if (savedInstanceState == null){
+            textInputTituloAviso.setText(lerRascunho(CHAVE_TITULO));
+            textInputAviso.setText(lerRascunho(CHAVE_DESCRICAO));
+        }
 
         //SALVAR O AVISO
         buttonSalvarAviso.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +124,8 @@
                     avisoEmpresa.setDescricaoAviso(textoAviso);
                     avisoEmpresa.setDadosUsuario(dadosUsuario);
                     avisoEmpresa.salvarAviso();
+                    // A saved notice must not come back as a draft.
+                    apagarRascunho();
 
                     //FINALIZA A ACTIVITY------------------------------------
                     Toast.makeText(AreaEmpresaAvisosParaClientesActivity.this, "Aviso salvo com sucesso!", Toast.LENGTH_SHORT).show();
@@ -120,6 +140,77 @@
 
 
 
+    }
+    //LÊ, GRAVA E APAGA O RASCUNHO DO USUÁRIO LOGADO
+    private String lerRascunho(String chave){
+        return getSharedPreferences(ARQUIVO_RASCUNHO, MODE_PRIVATE)
+                .getString(chave + identificadorUsuario, "");
+    }
+
+    private void gravarRascunho(String titulo, String descricao){
+        getSharedPreferences(ARQUIVO_RASCUNHO, MODE_PRIVATE).edit()
+                .putString(CHAVE_TITULO + identificadorUsuario, titulo)
+                .putString(CHAVE_DESCRICAO + identificadorUsuario, descricao)
+                .apply();
+    }
+
+    private void apagarRascunho(){
+        getSharedPreferences(ARQUIVO_RASCUNHO, MODE_PRIVATE).edit()
+                .remove(CHAVE_TITULO + identificadorUsuario)
+                .remove(CHAVE_DESCRICAO + identificadorUsuario)
+                .apply();
+    }
+
+    //CONFIRMA A SAÍDA QUANDO HÁ TEXTO NÃO SALVO
+    private void confirmarSaida(){
+        final String titulo = textInputTituloAviso.getText().toString();
+        final String descricao = textInputAviso.getText().toString();
+
+        // Both inputs empty: nothing to keep, and a draft the user has cleared is dropped.
+        if (titulo.isEmpty() && descricao.isEmpty()){
+            apagarRascunho();
+            finish();
+            return;
+        }
+        // Same text as the stored draft: it is already safe, so there is nothing to ask.
+        if (titulo.equals(lerRascunho(CHAVE_TITULO)) && descricao.equals(lerRascunho(CHAVE_DESCRICAO))){
+            finish();
+            return;
+        }
+
+        dialogSaida = new AlertDialog.Builder(this)
+                .setTitle("Sair sem salvar?")
+                .setMessage("O aviso ainda não foi salvo. Deseja guardar um rascunho para continuar depois?")
+                .setPositiveButton("Guardar rascunho", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gravarRascunho(titulo, descricao);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apagarRascunho();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (dialogSaida != null){
+            dialogSaida.dismiss();
+        }
+        super.onDestroy();
     }
     //GERA UMA NOVA CHAVE NO FIREBASE
     public String gerarPushKey(){
@@ -132,9 +223,9 @@
     //RECURSO DE VOLTAR PARA TELA ANTERIOR
     @Override
     public boolean onSupportNavigateUp() {
-        // Tied to the up arrow enabled in onCreate: pressing it closes this screen and returns to
-        // the previous one.
-        finish();
+        // Tied to the up arrow enabled in onCreate: pressing it returns to the previous screen,
+        // asking first when there is unsaved text.
+        confirmarSaida();
         return false;
     }
 }
